When the greeting worker test fails, its output rarely says what went wrong. Several steps stop on a bare collection exception, the run count fails as one number against another, and a wrong greeting does not tell which hour and name it was for. The reader has to open the test and match a line number to a comment.

Every check in both tests should fail with text that names the thing being checked. For enqueued runs it should also give the moment and the runs found. What is checked must stay as strict as it is now.

The first test checks a sequence: one greeting run is enqueued before the test does anything, one remains after scheduling again, the worker succeeds, one notification is posted with the right title and tap target, and a different run is enqueued at the end. The comments explain these steps well, but none of that reaches the person reading a failed build. Not one assertion carries a message, and three of the steps are not assertions at all but calls to single().

That call is the weakest spot. If no greeting run is enqueued at the start, greetingWork().single() throws a NoSuchElementException saying the list is empty. If the worker leaves nothing enqueued at the end, the same expression throws the same exception with the same text. The notification lookup behaves likewise. Three quite different faults in scheduling or posting therefore share one wording, and only the line number in the stack trace separates them.

The count check in the middle is little better. Suppose scheduling again adds a run rather than replacing the pending one, so two are enqueued. Under the present line the output is expected:<1> but was:<2>, with no hint of what is being counted. With the new text it reads as enqueued greeting runs after scheduling again, followed by the ids of both runs and then the same two numbers. The ids are worth including because they show at once that there really are two separate runs.

All three looks at the enqueued work ask the same question at different moments, so I want one small helper that takes the moment as a phrase, asserts the count with a message and returns the run. The alternative is to write a message beside each call, but single() accepts none, so each place would need its own list, its own assertion and its own lookup. The helper keeps the list it has counted and takes the run from that same list, so the message and the returned value cannot disagree. The middle step ignores the return value and uses only the check. For the notifications there is just one lookup, so a local list with a count assertion is enough there.

The wording test has a milder version of the problem. JUnit already shows the expected and actual strings, but not the input. If hour 13 with an empty name wrongly gave the morning text, today's output would be expected:<Good [afternoon]!> but was:<Good [morning]!>. That leaves out the hour, which is the first thing I would want to know. With the new text the same failure starts with "Greeting at hour 13 for name" and the quoted name. Quoting matters here, since an empty name would otherwise vanish from the sentence. I build this message from the arguments in a second helper rather than typing it three times, so it cannot drift from the values passed in.

Strictness has to survive all this. An exact count of one rejects both an empty list and a longer one, just as single() does, and the worker result, title, component name and differing id are still compared with the same values. The one thing that shifts is the kind of failure: a wrong number of runs or notifications now surfaces as an assertion failure instead of an exception from the collection library. JUnit reports the test as failed either way, and an assertion is the more honest category for it.

The comment above the first lookup opens by explaining what single() requires, and that call no longer stands there, so the sentence needs rewording to state the requirement itself. The remaining comments describe behaviour that does not change and can stay. No new import is needed, because WorkInfo and both assertion functions are already in use and JUnit offers each of them with a leading message.

I see no point in a test for the messages themselves. What is worth checking by hand is that each one reads sensibly in front of JUnit's own expected and actual text, which is why I phrase them as the name of the thing compared rather than as full sentences of complaint. The differing id is the exception: there JUnit prints only the actual value, so the message has to say that the two ids should differ.

@@ -34,40 +34,66 @@
         .getWorkInfosForUniqueWork(GreetingNotificationWorker.WORK_NAME).get()
         .filter { it.state == WorkInfo.State.ENQUEUED }
 
+    // Returns the one enqueued greeting run. Any other number fails, naming the moment and the runs.
+    private fun onlyGreetingRun(moment: String): WorkInfo {
+        val runs = greetingWork()
+        assertEquals("Enqueued greeting runs $moment, with ids ${runs.map { it.id }}", 1, runs.size)
+        return runs.single()
+    }
+
+    private fun assertGreeting(expected: String, hour: Int, name: String) {
+        val actual = GreetingNotificationWorker.greeting(hour, name)
+        assertEquals("Greeting at hour $hour for name \"$name\"", expected, actual)
+    }
+
     @Test
     fun workerPostsTheGreetingAndSchedulesTheNextOne() {
-        // single() requires exactly one greeting run to be enqueued already, before this test
-        // schedules any.
-        val scheduled = greetingWork().single().id
+        // Exactly one greeting run must be enqueued already, before this test schedules any.
+        val scheduled = onlyGreetingRun("before the test schedules any").id
         GreetingNotificationWorker.scheduleNext(app)
         // Scheduling again still leaves one enqueued run, so a new run replaces the pending one
         // rather than adding to it.
-        assertEquals(1, greetingWork().size)
+        onlyGreetingRun("after scheduling again")
 
         runBlocking { PreferencesManager(app).setUserName("Mia") }
         val worker = TestListenableWorkerBuilder<GreetingNotificationWorker>(app).build()
         // The worker is built by the testing library and its doWork is called directly, without
         // WorkManager running it.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        assertEquals(
+            "Result of running the worker once",
+            ListenableWorker.Result.success(),
+            runBlocking { worker.doWork() }
+        )
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("Notifications posted by one worker run", 1, notifications.size)
+        val posted = notifications.single()
         assertEquals(
+            "Notification title for the current hour and the stored name",
             GreetingNotificationWorker.greeting(LocalDateTime.now().hour, "Mia"),
             posted.extras.getString(NotificationCompat.EXTRA_TITLE)
         )
         // The notification's content intent must name MainActivity as its component.
-        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+        assertEquals(
+            "Activity opened by tapping the notification",
+            MainActivity::class.java.name,
+            shadowOf(posted.contentIntent).savedIntent.component?.className
+        )
         // A different id shows the worker enqueued its own next run in place of the one seen at
         // the start.
-        assertNotEquals(scheduled, greetingWork().single().id)
+        assertNotEquals(
+            "Id of the run enqueued after the worker ran should differ from the one at the start",
+            scheduled,
+            onlyGreetingRun("after the worker ran").id
+        )
     }
 
     @Test
     fun greetingWordsFollowTheTimeOfDayAndTheName() {
         // Hour 8 gives morning, 13 afternoon and 21 evening. An empty name drops the comma and
         // name, leaving only the greeting and "!".
-        assertEquals("Good morning, Mia!", GreetingNotificationWorker.greeting(8, "Mia"))
-        assertEquals("Good afternoon!", GreetingNotificationWorker.greeting(13, ""))
-        assertEquals("Good evening, Mia!", GreetingNotificationWorker.greeting(21, "Mia"))
+        assertGreeting("Good morning, Mia!", 8, "Mia")
+        assertGreeting("Good afternoon!", 13, "")
+        assertGreeting("Good evening, Mia!", 21, "Mia")
     }
 }
